The security tab of a planogram group shows Add and Remove buttons, but neither works: clicking Add does nothing, and Remove is disabled from the start and never becomes available. Administrators should be able to add a user name to the list and remove one after confirming. Names should appear alphabetically below the "all users" entry, which must always stay. Blank names and names already present, whatever their case, must not be added. Saving the list to the server is a separate matter; OK keeps behaving as it does now.

The tab looks finished but its controls are inert. In actionPerformed, one condition catches both m_add_button and m_delete_button, and its body is empty, so a click on either ends there. The body of valueChanged is empty too, and populate calls setEnabled(false) on the remove button once. Nothing in the selection handler ever reverses that, so picking another entry could not bring the button back.

A removal routine exists, deleteSelectedUsers, but it is only half of one. It asks the Yes/No question, stores the answer in do_delete and never looks at it, so Yes and No have the same outcome. It also calls toString on the selected value before it checks whether pos is -1. With nothing selected, getSelectedValue returns null and the method fails with a NullPointerException before it can reach the beep meant for that case. Wiring the button to it as it stands would give a confirmation that confirms nothing.

The first decision is where the entries live. Today m_displayed_users is a Vector passed to the JList through setListData. That call wraps the data for the list, so a name put into the Vector later does not tell the list to repaint; I would have to call setListData again after every change, which also clears the selection. A DefaultListModel announces insertions and removals itself. It offers size and get with the same meaning as Vector, so the existing scans over the entries carry over. I therefore change the field's type, pass the model to the JList constructor and drop setListData.

The second decision is how to ask for a name. An inline text field would mean reworking the grid layout for one input, so a simple input dialog is enough. Its wording matters, because a ResourceBundle throws when a key is missing, and I do not want this to depend on new texts in every translation. The add button's own key serves as the title and the key for the user list label serves as the prompt. Those words are a little terse, but they are localized already.

Adding has four outcomes. Cancel returns null and leaves everything alone. A name that is empty after trimming beeps and adds nothing. A name that already exists, ignoring case, beeps and selects the existing entry, so the user sees why nothing new appears. Anything else is inserted and selected. Because the duplicate check scans the "all users" entry as well, nobody can type a second copy of that label, which the renderer would otherwise draw with the group icon.

To select an existing entry I need its position, and userExists only answers yes or no. I move the scan into a method that returns the index, or -1 when there is no match, and let userExists ask that one. Its answer is the same for every string, since it still compares with equalsIgnoreCase over the same entries.

For order, new names go in alphabetically from index 1 onwards, with index 0 reserved for "all users". I compare with a Collator instead of compareTo, because compareTo places every upper-case letter before every lower-case one and handles accented letters poorly. A linear walk to the insertion point is sufficient for a list maintained by hand.

Suppose the list holds only the "all users" entry and the user clicks Add and types " bob " with spaces around it. Under the present lines the click falls into the empty branch and no prompt even appears. Under the new lines the text is trimmed to "bob" and inserted at index 1. Adding "Alice" next compares "bob" with "Alice", finds that "bob" does not sort first, and inserts at index 1, which pushes "bob" to index 2. Typing "BOB" after that matches index 2, beeps, and selects "bob" without adding a row.

Removal continues from there. With "bob" selected, pos is 2. Choosing Yes returns 0, which is JOptionPane.YES_OPTION, so the row goes and two entries remain. The next selection is the smaller of 2 and 1, so "Alice" is selected. Removing "Alice" at index 1 leaves one entry and the selection falls to 0. Choosing No returns 1 and closing the dialog returns -1; neither equals YES_OPTION, so the list stays as it is. Under the present method all three answers leave the list unchanged.

The remove button has to follow the selection. I let valueChanged enable it only when something is selected and that entry is not "all users". The listener is registered before setSelectedIndex(0), so the initial selection already passes through it and disables the button. That makes the explicit setEnabled(false) redundant, and I would rather have one rule than an initial state plus a rule. A removal briefly clears the selection while the model reports it; the handler then sees null, disables the button, and the selection that follows sets it correctly again.

The test for the protected entry should exist once. The renderer compares a cell with m_all_users ignoring case to choose the icon. I put that comparison in a small method and use it in the renderer, in the button rule and as a guard in deleteSelectedUsers. The guard is not strictly needed while the button is disabled, but it keeps the method safe on its own: "all users" or no selection gets a beep, and the null failure disappears along with the early toString call. The method then no longer needs its throws clause.

The limit is saving. doOK returns true and does nothing else, and I leave its behaviour alone. Whether the server interface has a suitable call for a group's users still has to be checked, and inventing one here would be wrong. Names added or removed therefore last only as long as this tab does, and I say so in the comment in doOK and in the header so that nobody takes the working buttons for a stored permission.

For the rest of the program little changes. PropertiesTabber holds a field of type SecurityTab, and that declaration is unaffected; verifyValid and doOK keep their signatures and results. The model field is private, so its new type does not leak out. I use the raw DefaultListModel, as the surrounding code uses the raw JList and Vector.

A test should pin down the list rules more than the dialogs, which need a display. The valuable cases are that "all users" stays at index 0, that "Alice" lands before "bob" whichever is added first, that "BOB" does not add a row beside "bob", and that a blank name adds nothing. For removal, only Yes should take the row out, and the neighbouring entry should end up selected. The remove button should be disabled at the start, enabled on a user name, and disabled again once only "all users" remains.

@@ -6,6 +6,10 @@
  * panels. A private list renderer shows a group icon for the "all users" entry and a user icon for
  * other strings; it loads both icons when it is constructed. verifyValid and doOK both return
  * true, so the tab never holds the properties dialog open.
+ *
+ * Add asks for a user name and files it alphabetically below "all users". Remove takes the selected
+ * name out after a confirmation and is disabled while "all users" is selected. Both change only the
+ * displayed list; nothing is sent to the server.
  */
 package com.ralnoro.rsm.client.swing.browser.properties;
 
@@ -22,11 +26,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,15 +64,15 @@
   private JLabel     m_property_list_label;
 
   /**
-   * Localized text of the "all users" entry; the renderer compares each cell against it, ignoring
-   * case, to pick the group icon.
+   * Localized text of the "all users" entry. isAllUsers compares entries against it, ignoring
+   * case, to pick the group icon and to keep the entry from being removed.
    */
   private String      m_all_users;
   /**
-   * Entries shown in the user list, handed to the JList by setListData in populate; it starts with
-   * only the "all users" entry.
-   */
-  private Vector          m_displayed_users = new Vector();
+   * Model of the user list. populate seeds it with the "all users" entry, which stays at index 0;
+   * the user names added behind it are kept in alphabetical order.
+   */
+  private DefaultListModel m_displayed_users = new DefaultListModel();
     
   private ResourceBundle m_bundle;
   private RSMServer m_server;
@@ -101,7 +106,7 @@
 
     // Seeding the "all users" entry gives the list a row at index 0 for the initial
     // setSelectedIndex(0) below.
-    m_displayed_users.add(m_all_users);
+    m_displayed_users.addElement(m_all_users);
    
     m_add_button = new JButton(m_bundle.getString("Group.SecurityTab.AddButton.txt"));
     m_delete_button = new JButton(m_bundle.getString("Group.SecurityTab.RemoveButton.txt"));
@@ -109,23 +114,20 @@
     // vertical column can match the remove button's width.
     Dimension dim = m_delete_button.getPreferredSize();
     m_add_button.setMaximumSize(dim);
-    m_user_list = new JList();
+    m_user_list = new JList(m_displayed_users);
     // Constructing the renderer here loads the user and group icons into the shared icon fields.
     m_user_list.setCellRenderer(new MyRenderer());
     m_user_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_user_scrollpane = new JScrollPane(m_user_list);
     m_scrollpane.setPreferredSize(new Dimension(480, 80));
     m_user_scrollpane.setPreferredSize(new Dimension(380, 80));
-    m_user_list.setListData(m_displayed_users);
     // This tab is registered as selection listener before the initial selection is made, so
-    // selecting index 0 also reaches valueChanged.
+    // selecting index 0 also reaches valueChanged. That disables the remove button, since the
+    // selected entry is "all users".
     m_user_list.getSelectionModel().addListSelectionListener(this);
     m_add_button.addActionListener(this);
     m_delete_button.addActionListener(this);
     m_user_list.setSelectedIndex(0);
-    // Remove starts disabled, since the only initial entry, which is also the selected one, is
-    // "all users".
-    m_delete_button.setEnabled(false);
     
     JPanel m_panel = new JPanel();
     m_panel.setLayout(new GridBagLayout());
@@ -216,6 +218,7 @@
    */
   public boolean doOK(){
     // Always reports success, so OK on the dialog proceeds as far as this tab is concerned.
+    // The user list is not stored here: names added or removed last only as long as this tab.
     return true;
   }
 
@@ -224,29 +227,115 @@
    */
   public void actionPerformed(ActionEvent e) {
 
-    if( e.getSource() == m_add_button || e.getSource() == m_delete_button ) {
-    }
-  }
-    
+    if( e.getSource() == m_add_button ) {
+      addUser();
+    }
+    else if( e.getSource() == m_delete_button ) {
+      deleteSelectedUsers();
+    }
+  }
+    
+  /**
+   * Keeps the remove button in step with the selection in the user list.
+   */
   public void valueChanged(ListSelectionEvent evt) {
-        
+    updateDeleteButton();
+  }
+
+  /**
+   * Only a selected user name can be removed, never the "all users" entry.
+   */
+  private void updateDeleteButton() {
+
+    Object entry = m_user_list.getSelectedValue();
+    m_delete_button.setEnabled(entry != null && !isAllUsers(entry));
+  }
+
+  /**
+   * True for the localized "all users" entry, ignoring case.
+   */
+  private boolean isAllUsers(Object entry) {
+    return entry.toString().equalsIgnoreCase(m_all_users);
+  }
+
+  /**
+   * Ask for a user name and put it into the list. A name that is already there is not added again;
+   * its entry is selected instead.
+   */
+  private void addUser() {
+
+    String user = JOptionPane.showInputDialog(this, m_bundle.getString("Group.SecurityTab.UserListLabel.txt"),
+                                              m_bundle.getString("Group.SecurityTab.AddButton.txt"),
+                                              JOptionPane.PLAIN_MESSAGE);
+
+    // The dialog was cancelled
+    if( user == null ) {
+      return;
+    }
+
+    user = user.trim();
+    if( user.length() == 0 ) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    if( userExists(user) ) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    else{
+      m_displayed_users.insertElementAt(user, getInsertPosition(user));
+    }
+    selectEntry(indexOfUser(user));
+  }
+
+  /**
+   * Alphabetical position for a new user name. The search starts at 1, because index 0 belongs to
+   * the "all users" entry.
+   */
+  private int getInsertPosition(String user) {
+
+    Collator collator = Collator.getInstance();
+    int pos = 1;
+
+    while (pos < m_displayed_users.size()
+           && collator.compare(m_displayed_users.get(pos).toString(), user) < 0) {
+      pos++;
+    }
+
+    return pos;
+  }
+
+  /**
+   * Select an entry of the user list and scroll to it.
+   */
+  private void selectEntry(int pos) {
+    m_user_list.setSelectedIndex(pos);
+    m_user_list.ensureIndexIsVisible(pos);
   }
 
   /**
    * Linear, case-insensitive scan of the displayed entries by their toString; for example "ADMIN"
-   * matches "admin". The "all users" entry is scanned too, so its own label counts as existing.
-   */
-  private boolean userExists(String user) {
+   * matches "admin". Returns the index of the first match, or -1 if there is none.
+   */
+  private int indexOfUser(String user) {
 
     for (int i=0; i < m_displayed_users.size(); i++) {
       String u = m_displayed_users.get(i).toString();
 
       if (u.equalsIgnoreCase(user)) {
-        return true;
-      }
-    }
-
-    return false;
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Looks the name up with indexOfUser. The "all users" entry is scanned too, so its own label
+   * counts as existing.
+   */
+  private boolean userExists(String user) {
+    return indexOfUser(user) != -1;
   }
 
   /**
@@ -266,14 +355,16 @@
     return false;
   }
 
-  private void deleteSelectedUsers() throws Exception {
+  /**
+   * Remove the selected user name from the list after a confirmation.
+   */
+  private void deleteSelectedUsers() {
 
     int pos = m_user_list.getSelectedIndex();
-    String user = m_user_list.getSelectedValue().toString().trim();
 
     // The Yes/No confirmation uses localized option texts with Yes as the default; when no entry
-    // is selected the toolkit beeps instead.
-    if( pos != -1 ) {
+    // or the "all users" entry is selected the toolkit beeps instead.
+    if( pos != -1 && !isAllUsers(m_displayed_users.get(pos)) ) {
       Object [] options = new Object[2];
       options[0] = new String(m_bundle.getString("Yes.txt"));
       options[1] = new String(m_bundle.getString("No.txt"));
@@ -282,6 +373,13 @@
                                                    JOptionPane.YES_NO_OPTION,
                                                    JOptionPane.QUESTION_MESSAGE,
                                                    null, options, options[0]);
+
+      // Answering No or closing the dialog leaves the list as it is.
+      if( do_delete == JOptionPane.YES_OPTION ) {
+        m_displayed_users.remove(pos);
+        // Select the entry that moved up, or the new last one.
+        selectEntry(Math.min(pos, m_displayed_users.size() - 1));
+      }
     }
     else{
       Toolkit.getDefaultToolkit().beep();
@@ -306,7 +404,7 @@
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
       if (value instanceof String) {
-        if( value.toString().equalsIgnoreCase(m_all_users)) {
+        if( isAllUsers(value) ) {
           setIcon(m_group_icon);
 
         }
